One malformed entry in a page of system messages currently costs the user the whole page: nothing is delivered, and the screen is not told that the request is over. Both refreshing and loading more should show the messages that can be read and leave out the bad ones. If nothing in the response can be read, the screen should get its usual failure outcome.

Both response handlers walk the array at data.data and build a SystemMessageBean from each element inside a single try block. getJSONObject(i) throws a JSONException as soon as an element is not an object, and the bean constructor probably throws the same for missing fields. That exception leaves the loop, discards the beans already collected and lands in a catch that only prints the stack trace. The view then hears nothing at all, neither success nor failure, so a refresh or load-more indicator probably keeps running.

Take a refresh whose data.data is two good objects with a null between them. Today index 1 throws, the first bean is thrown away with the rest, and no view method is called. With the new behaviour the null is skipped and refreshSuccess receives a list of two. The same page through loadMoreList gives loadMoreSuccess with two beans. SystemMessageActivity calls both methods with the same url constant, so the two paths should agree on what counts as a readable message.

The catch has to move inside the loop, around each element, for partial pages to survive. Since the two loops are identical, I prefer one private helper that takes the response text and returns the beans, instead of nesting a second try in each callback. Merely calling the fail method from the existing catch would end the silence, but it would still hide good messages behind one bad neighbour. I do want that call as well, because a missing data object or array still throws out of the helper, and that should end in refreshFail or loadMoreFail.

Skipping brings one trap: the callbacks are chosen by whether the bean list is empty. An array holding only a null would yield no beans, and a plain skip would report refreshNoData or, worse, loadMoreEnd, telling the user there is nothing further when the page was really unreadable. So the helper throws a JSONException when the array has elements but none could be read, and the handlers turn that into the failure callback. A truly empty array still returns an empty list and keeps its present meaning in both methods. The view calls inside the try could trigger the catch only by throwing a JSONException, and since it is a checked exception the view's methods would have to declare it, so without such a declaration success is never followed by a failure.

Tests should pin down, for each method, a mixed page, a page with only bad elements, an empty array and a response without the inner array. The expected results are the readable beans, failure, the existing empty outcome and failure, with exactly one view callback each time. A page with a skipped entry hands over fewer beans than the server sent, so it still has to be checked that the screen does not work out its next page from the number of items received.

@@ -49,13 +49,9 @@
 					return;
 				}
 				try {
-					// Example: data.data holding three objects yields three beans and
+					// Example: data.data holding three readable objects yields three beans and
 					// refreshSuccess; an empty array yields refreshNoData.
-					JSONArray jsonArray = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("data");
-					List<SystemMessageBean> beaList=new ArrayList<SystemMessageBean>();
-					for (int i=0;i<jsonArray.length();i++){
-						beaList.add(new SystemMessageBean(jsonArray.getJSONObject(i)));
-					}
+					List<SystemMessageBean> beaList=parseMessages(response.toString());
 					if (beaList.size()==0){
 						view.refreshNoData();
 					}else {
@@ -63,6 +59,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					view.refreshFail();
 				}
 			}
 		});
@@ -86,11 +83,7 @@
 					return;
 				}
 				try {
-					JSONArray jsonArray = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("data");
-					List<SystemMessageBean> beaList=new ArrayList<SystemMessageBean>();
-					for (int i=0;i<jsonArray.length();i++){
-						beaList.add(new SystemMessageBean(jsonArray.getJSONObject(i)));
-					}
+					List<SystemMessageBean> beaList=parseMessages(response.toString());
 					// An empty page means no further items, so loadMoreEnd rather than failure.
 					if (beaList.size()==0){
 						view.loadMoreEnd();
@@ -99,9 +92,28 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					view.loadMoreFail();
 				}
 
 			}
 		});
 	}
+
+	// Skips entries that cannot be read, so one bad message does not hide the others. Throws when
+	// the array has entries but none is readable, so that is not mistaken for an empty page.
+	private List<SystemMessageBean> parseMessages(String response) throws JSONException {
+		JSONArray jsonArray = new JSONObject(response).getJSONObject("data").getJSONArray("data");
+		List<SystemMessageBean> beaList=new ArrayList<SystemMessageBean>();
+		for (int i=0;i<jsonArray.length();i++){
+			try {
+				beaList.add(new SystemMessageBean(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (jsonArray.length()>0&&beaList.size()==0){
+			throw new JSONException("No readable system message");
+		}
+		return beaList;
+	}
 }
